The verification prompt has no notion of a method the user has already completed. Every offered method is shown on each attach, and closing a mandatory prompt always dismisses the app, even for a user who has just verified.

The hosting screen should be able to report a completed method. That method should then disappear and stay hidden on re-attach, and the screen should be left once nothing offered remains. Closing a mandatory prompt should go back once at least one offered method is complete. Prompts with nothing completed must behave as they do now.

In onAttached the presenter passes prompt.verificationMethods straight to view.showAvailableVerifications and hides every other value of VerificationMethods. Both lists depend only on the prompt, so nothing the user does on the screen can influence them. onCloseClicked has the same limitation: it branches on prompt.mandatory alone, and a mandatory prompt always ends in navigationController.dismissApp(). The comment there justifies this by saying that a mandatory prompt cannot be skipped. That is right for a user who has done nothing, but wrong for one who has completed a method and then taps close.

The missing piece is state, so I keep a set of completed methods in the presenter and add one public entry point, onVerificationCompleted, through which the host reports a method. VerificationPromptFragment constructs this presenter, so it is the natural caller. It still has to be connected to that entry point, because until something calls it the set stays empty and the screen acts as it does today. The constructor does not change, so the fragment's existing call still compiles.

One alternative is to change the prompt itself, either by removing methods from it or by clearing its mandatory flag. I reject that because the prompt describes what was asked of the user, whereas completion is something that happens on this screen. Another alternative is to leave the screen after the first completed method. That would take away the remaining choices on a prompt that offers several, so I leave automatically only when every offered method is complete and otherwise let the user decide when to close.

Take a mandatory prompt that offers methods A and B, where the user completes A and then closes. At present there is no way to report A, so both methods stay available and the close calls dismissApp(). With the change, reporting A adds it to completedMethods and calls view.hideDisabledVerifications with a list holding only A. B is still outstanding, so the screen stays open, and a tap on close now reaches the new middle branch and calls goBack(). If the view attaches again before that, the available list is just B, and the hidden list is every enum value except B.

Now take an optional prompt that offers only A. Today the user has to close it by hand, which calls markVerificationPromptAsSeen() and then goBack(). Once A is reported, no offered method remains, so onVerificationCompleted calls onCloseClicked itself, and the same two calls follow in the same order. Reusing onCloseClicked keeps the exit rules in one place. For a mandatory prompt I do not mark anything as seen, because that call currently belongs only to the optional branch.

Two kinds of report must have no effect. A method that the prompt does not offer must not count, otherwise an unrelated report would turn dismissApp() into goBack() on a mandatory prompt. A repeated report must not count either, since a second report of the last method would navigate back twice. One condition covers both: it checks membership in prompt.verificationMethods first, and then uses the Boolean result of add on the set. A prompt with an empty method list ignores every report, so its close behaviour stays as it is.

I treat one completed method as enough to satisfy a mandatory prompt when the user closes it. The prompt presents its methods as a list of what is available, so this is probably the intended meaning, but it should be confirmed with whoever defines the prompts. I also assume that hideDisabledVerifications only hides the methods it is given and leaves the others alone, as its name suggests. The set lives as long as the presenter, so a newly constructed presenter starts empty and relies on the prompt it receives.

Tests should pin down that an attach with nothing completed passes the same methods to the view as before, and that a mandatory close then still dismisses the app. They should also check that completing A out of A and B hides A without navigating, that a later close goes back without marking the prompt as seen, and that a second attach offers only B. Finally, they should cover the automatic exit after the last method for both kinds of prompt, and confirm that unoffered and repeated reports trigger no view or navigation call.

@@ -2,7 +2,9 @@
  * Drives the verification prompt screen from one VerificationPrompt. On attach, it sets the view's
  * mandatory or optional mode and its texts, shows the methods the prompt offers and hides the
  * rest, and adds the illustration and learn-more link for good-actor prompts. onCloseClicked
- * chooses how the screen is left, depending on whether the prompt is mandatory.
+ * chooses how the screen is left, depending on whether the prompt is mandatory and whether the user
+ * has completed one of its methods. onVerificationCompleted records such a method, takes it off the
+ * screen and leaves the screen when no offered method remains.
  */
 package com.torratec.shared.oauth
 
@@ -29,6 +31,10 @@
 ) :
     BasePresenter() {
 
+    // Offered methods that the user has completed on this screen. They are kept here so that
+    // attaching the view again does not offer them a second time.
+    private val completedMethods = mutableSetOf<VerificationPrompt.VerificationMethods>()
+
     override fun onAttached() {
 
         // Screen Mandatory/Optional
@@ -42,15 +48,16 @@
         prompt.translations.let { view.setVerificationTexts(it.header, it.body) }
 
         // Available Verification Methods
-        view.showAvailableVerifications(prompt.verificationMethods)
+        val availableVerifications = prompt.verificationMethods.filter { it !in completedMethods }
+        view.showAvailableVerifications(availableVerifications)
 
         // Disabled Verification Methods
         val unavailableVerifications = VerificationPrompt.VerificationMethods.values().toMutableSet()
-            .apply { removeAll(prompt.verificationMethods) }
+            .apply { removeAll(availableVerifications) }
             .toList()
-        // The hidden list is every VerificationMethods value minus those in the prompt, so
+        // The hidden list is every VerificationMethods value minus the available ones, so
         // together the two lists cover each method exactly once. For example, a prompt that lists
-        // one of two methods hides the other.
+        // one of two methods hides the other, and hides both once the listed one is completed.
         view.hideDisabledVerifications(unavailableVerifications)
 
         // Good Actor
@@ -60,11 +67,25 @@
         }
     }
 
+    // Called when the user has completed a verification method. A method that the prompt does not
+    // offer, or that has already been reported, is ignored.
+    fun onVerificationCompleted(method: VerificationPrompt.VerificationMethods) {
+        if (method !in prompt.verificationMethods || !completedMethods.add(method)) {
+            return
+        }
+        view.hideDisabledVerifications(listOf(method))
+        if (prompt.verificationMethods.all { it in completedMethods }) {
+            onCloseClicked()
+        }
+    }
+
     fun onCloseClicked() {
         // An optional prompt is marked as seen before going back. A mandatory one cannot be
-        // skipped, so closing it dismisses the app.
+        // skipped, so closing it dismisses the app unless the user has completed a method.
         if (!prompt.mandatory) {
             verificationCloseInteractor.markVerificationPromptAsSeen()
+            navigationController.goBack()
+        } else if (completedMethods.isNotEmpty()) {
             navigationController.goBack()
         } else {
             navigationController.dismissApp()
